When the server's validated cart is newer, the local cart is cleared before any server item has been converted. If converting any item fails, the run stops after the clear and before the save, so the user ends up with an empty cart. The local cart should stay as it is until the whole server cart has been converted. The add_to_cart events should describe only rows that were actually saved.

The task first checks whether the stored timestamp is older than the response's and whether the response has items. It then calls `repository.clearCart()` straight away. After that it walks the response items, converts each one with `fillCartTable`, and logs an analytics event for it. Only after the loop does it call `saveCartItems`. The conversion is not guarded. There is a `(JsonObject)` cast on each element, and whatever `fillCartTable` does with the item's fields can throw. Any such exception leaves `run()` with the cart already cleared and nothing saved. Take a response with three items where the third has an unexpected shape. Today the local cart is wiped, two add_to_cart events are already sent, and the user sees an empty cart. The only try/catch covers the analytics, so it does not help here.

I want the destructive step to come last. My first thought was simply to move `clearCart()` down next to `saveCartItems`. That would still leave analytics events going out, inside the conversion loop, for items that are never stored. So I am splitting the work into two loops. The first loop only converts items and fills `cartTables`. Then `clearCart()` and `saveCartItems(cartTables)` run back to back. The second loop goes over the saved `cartTables` with the existing analytics body. That body keeps its current indentation and its catch-and-ignore handling. Because I only swap the loop header, the body sees the same `cartTable` variable as before. Wrapping each conversion in its own try/catch and skipping bad items would be the other obvious route. I am not taking it, because it would silently save a partial cart that differs from what the server validated.

With the same three-item example, the third conversion now throws before anything touches storage. The old local cart stays intact, the exception still reaches the Rx chain as it does today, and no events are sent. With a clean three-item response the stored result is the same as before: one clear, then one save of three rows. Three add_to_cart events are still sent, with the same bundle contents, but they come after the save rather than interleaved with conversion. If `saveCartItems` itself throws, no events are sent at all. That is the intended difference a caller could notice.

`fillCartTable` probably does not depend on the cart having been cleared first, since it only fills a fresh `CartTable` from JSON. That is worth checking once in the repository. The comment saying an analytics failure still lets "the item be added to the list that gets saved" becomes false, because the list is already saved by then. It needs rewording to say that one failing event does not stop the events for the rest. The comment above the old clear also needs to describe the new order.

A test should use a response whose second item makes `fillCartTable` throw. It should assert that `clearCart` and `saveCartItems` are never called and that no event is logged. A second test should check the valid case: the clear comes before the save, exactly once each, and the save receives all rows in response order.

@@ -30,15 +30,20 @@
         // response has items. For example, local 1000 against server 2000 with 3 items rebuilds
         // the cart. An empty response leaves the local cart untouched even when it is newer.
         if (repository.dataManager.preferences.getCartUpdatedAt() < cartResponse.getCartUpdatedAt() && cartResponse.getItems().size() != 0) {
-            // Clearing happens first, and the new rows reach storage only through the single save
-            // after the loop.
-            repository.clearCart();
+            // Every item is converted before the local cart is touched, so a conversion failure
+            // leaves the existing cart in place instead of clearing it and saving nothing.
             ArrayList<CartTable> cartTables = new ArrayList<>();
             int i;
             for (i = 0; i < cartResponse.getItems().size(); i = i + 1) {
                 CartTable cartTable = new CartTable();
                 repository.fillCartTable(cartTable, (JsonObject) cartResponse.getItems().get(i), false);
                 cartTables.add(cartTable);
+            }
+            // Clearing and the single save happen together once the whole list is ready.
+            repository.clearCart();
+            repository.saveCartItems(cartTables);
+            // add_to_cart events are logged only for the rows that were actually saved.
+            for (CartTable cartTable : cartTables) {
                 String currencyUnit = AppPreferences.getInstance().getCurrency();
                 try {
                     // Item Bundle
@@ -78,7 +83,7 @@
                     eventBundle.putString("Method", "Reorder");
 
                     // Any exception while building or logging the event is caught and ignored, so
-                    // the item is still added to the list that gets saved.
+                    // one failing event does not stop the events for the remaining saved rows.
                     App.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, eventBundle);
                 } catch (Exception e) {
                     // ignore
@@ -86,7 +91,6 @@
                 // Analytics End
                 Log.d("TAG", "prepareCart: ");
             }
-            repository.saveCartItems(cartTables);
         }
     }
 
